The grid above the player's inventory always builds 27 slots over whatever handler it gets. If the bound pet's handler has fewer slots, those extra slots point at indices the handler does not have. If nothing is bound, the grid sits on an empty handler that belongs to nothing, so anything a player puts there is lost when the menu closes. The grid should show only as many slots as its handler really has, up to 27, and shift-click should follow that count. Items left in the unowned handler should go back to the player on close.

Today the constructor reads a block position and, when bytes remain, an entity id from the extra data. It swaps `internal` for that entity's item-handler capability if there is one. It then builds 27 `SlotItemHandler`s, indices 0 to 26, over `internal`, followed by 27 main-inventory slots and 9 hotbar slots. `m_7648_` hard-codes the split at 27 in both directions. The grid size is never checked against the handler, and nothing ever looks at the handler's contents when the menu goes away.

The first weakness is size. A capability handler can have any number of slots. Take a handler with 18. The loop still makes `SlotItemHandler`s for indices 18 to 26. As soon as those slots are read for syncing or drawing, the handler is asked for slot 18. A handler built on `ItemStackHandler` probably throws for an index outside its range, and even a lenient one would show nine slots that store nothing. A handler with more than 27 slots is less of a problem: only the first 27 are reachable, and the grid has no room for more anyway.

The second weakness is the fallback. When there is no id, no entity under it, or no capability, the slots sit on a fresh `ItemStackHandler(27)` that nothing else holds. A player can drop items into it or shift-click stacks into it. When the menu closes, the handler and everything in it simply go away.

Both problems are about the top grid matching the handler behind it, so I am treating them as one piece of work. I'm adding a `topSlots` count, set once in the constructor to `Math.min(internal.getSlots(), GRID_SLOTS)`, with `GRID_SLOTS` as a named 27. It has to be computed after the extra data is handled, because `internal` only gets its final value there. The slot loop keeps its row and column layout and its key scheme, but stops once `sj + si * 9` reaches `topSlots`. Every slot that exists keeps the position and key it has today, so `customSlots` stays compatible for the screen. The screen probably still draws the full 27-square background, so a short handler leaves empty squares without slots. That is harmless and better than slots backed by nothing.

An alternative would be to always build 27 slots and wrap the handler so that missing indices read as empty. That hides the mismatch and lets players place items into slots that silently refuse them. It would also put a new adapter class in this file. Building fewer slots is simpler and honest.

Because the player's slots now come right after the top slots, their menu indices move when the grid is short. `m_7648_` has to use `topSlots` instead of 27 for both the test and the two ranges. Top slots move to `topSlots` through `f_38839_.size()`, still filling from the end. Player slots move into 0 through `topSlots`. With a full grid this is exactly today's behaviour: 27, 27 to 63, and 0 to 27. The comment on the player-slot loop names fixed indices 27–53 and 54–62, so it must say these hold only for a full grid. The file header and class comment both promise 27 slots and need the same correction.

For the fallback, I keep a reference to it in a final `fallback` field and start `internal` at it. Whether the grid is detached is then just `internal == fallback`. That holds both with no id and when the entity exists but has no capability. I deliberately do not test `boundEntity == null`, which misses the second case.

I'm overriding `m_6877_`, calling super first. When the grid is detached and the player is a `ServerPlayer`, it extracts every stack from the fallback. The stack goes back through the inventory's place-back call, or is dropped when the player is dead or has disconnected. Only the server touches the stacks. The client's copy of the menu has its own fallback, and moving items there would only fight the server's sync. A bound entity's handler is never emptied, because it owns its items.

Two worked examples. With a bound handler of 18 slots, the current code builds menu slots 0–26 over it, then main inventory at 27–53 and hotbar at 54–62. Anything touching menu slot 20 reaches handler slot 20, which does not exist. With the change there are top slots 0–17, main inventory at 18–44 and hotbar at 45–53. Shift-clicking menu slot 5 moves its stack into 18–53 from the hotbar end, and shift-clicking menu slot 30 moves into 0–17. In the second example nothing is bound and a player leaves 12 cobblestone in top slot 3. Today closing the menu destroys them. With the change they go back into the player's inventory, or drop at their feet if they disconnected.

Edge cases follow from the same code. A handler with zero slots gives `topSlots` of 0, so no top slots are built. A shift-click from a player slot then asks `m_38903_` to move into an empty range, which fails, so `m_7648_` returns `ItemStack.f_41583_` and nothing moves. The fallback always has 27 slots, so detached grids look exactly as they do now. `m_6875_` is unchanged: the menu still stays open while a bound entity is alive, and never closes on its own when unbound.

`ServerPlayer` is a new import. The override uses only calls on `Player`, its inventory and `ItemStack` that the platform already provides. The item handler's `extractItem` and `getStackInSlot` come from the Forge interface the file already uses.

Tests should pin down the slot count for handlers of 0, 18, 27 and 36 slots, and that the `customSlots` keys equal the handler indices. Shift-click should respect the moved boundary for a short handler. Items in a detached grid should come back to a live player on close and be dropped for a disconnected one. A bound entity's handler should still hold its items after the menu closes.

@@ -1,8 +1,10 @@
 /*
- * Shows a 27-slot entity inventory above the player's own. The extra data carries a block position
- * and, optionally, an entity id whose item-handler capability backs the top slots. Without the id,
- * or when the entity is missing or has no handler, the slots use a fresh empty handler that
- * belongs to nothing. Once bound, the menu stays open only while that entity is alive.
+ * Shows an entity inventory of up to 27 slots above the player's own. The extra data carries a block
+ * position and, optionally, an entity id whose item-handler capability backs the top slots; only as
+ * many top slots are built as that handler has. Without the id, or when the entity is missing or has
+ * no handler, the slots use a fresh empty 27-slot handler that belongs to nothing, and whatever is
+ * left in it goes back to the player when the menu closes. Once bound, the menu stays open only while
+ * that entity is alive.
  */
 package lanvanor.world.inventory;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,19 +30,28 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Bound to the Chubby Glitteron whose id follows the position in the extra data: its
- * 27 slots are the pet's own item handler.
+ * Bound to the Chubby Glitteron whose id follows the position in the extra data: the pet's own
+ * item handler backs the top slots, as many as it has up to 27.
  */
 public class ChubbyInventoryMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** How many slots the grid above the player's inventory shows at most. */
+	private static final int GRID_SLOTS = 27;
+	/**
+	 * Empty handler used when no entity handler is bound. It belongs to nothing, so whatever it
+	 * still holds is handed back to the player when the menu closes.
+	 */
+	private final IItemHandler fallback = new ItemStackHandler(GRID_SLOTS);
 	/**
 	 * Swapped for the entity's handler before any slot is built, since each slot keeps the handler
 	 * it was given.
 	 */
-	private IItemHandler internal = new ItemStackHandler(27);
+	private IItemHandler internal = fallback;
+	/** Number of top slots actually built: the handler's size, capped at GRID_SLOTS. */
+	private final int topSlots;
 	private Entity boundEntity = null;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -62,12 +74,15 @@
 					boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 			}
 		}
-		// Menu slots 0–26 map one to one onto handler slots, and customSlots uses the same keys.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
+		// Only as many top slots as the handler really has are built, up to the 27 the grid shows, so
+		// a smaller handler is never asked for a slot it lacks. Menu slots 0 to topSlots - 1 map one to
+		// one onto handler slots, and customSlots uses the same keys.
+		this.topSlots = Math.min(internal.getSlots(), GRID_SLOTS);
+		for (int si = 0; si * 9 < topSlots; ++si)
+			for (int sj = 0; sj < 9 && sj + si * 9 < topSlots; ++sj)
 				this.customSlots.put(sj + si * 9, this.m_38897_(new SlotItemHandler(internal, sj + si * 9, 6 + sj * 18, 18 + si * 18)));
-		// The player's main inventory (indices 9–35) becomes menu slots 27–53, and the hotbar
-		// below becomes 54–62.
+		// The player's main inventory (indices 9–35) follows the top slots, and the hotbar below comes
+		// last, so with a full grid they become menu slots 27–53 and 54–62.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 118 + si * 18));
@@ -82,15 +97,34 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only the detached fallback needs emptying; a bound entity keeps its own items. The server
+		// alone moves the stacks, and a player who is gone gets them dropped instead.
+		if (internal == fallback && playerIn instanceof ServerPlayer serverPlayer) {
+			boolean gone = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (gone)
+					playerIn.m_36176_(stack, false);
+				else
+					playerIn.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
 		ItemStack slotStack = slot.m_7993_();
 		ItemStack itemstack = slotStack.m_41777_();
-		// Shift-click: slots 0–26 move to the player's slots 27–62, filling from the hotbar end;
-		// player slots move into 0–26.
-		if (index < 27 ? !this.m_38903_(slotStack, 27, this.f_38839_.size(), true) : !this.m_38903_(slotStack, 0, 27, false))
+		// Shift-click: top slots move to the player's slots after them, filling from the hotbar end;
+		// player slots move into the top slots.
+		if (index < topSlots ? !this.m_38903_(slotStack, topSlots, this.f_38839_.size(), true) : !this.m_38903_(slotStack, 0, topSlots, false))
 			return ItemStack.f_41583_;
 		if (slotStack.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
